Literal values do not always turn back into valid MDX. toMdx writes numbers and dates with Java's plain toString, so a parsed 5 comes back as "5.0", 1.5E7 stays in exponent form, and a BigDecimal can come out as "1E+3". A date produced by Now() or DateAdd() is rendered as something like "Tue Mar 05 10:00:00 CET 2024", which no MDX parser reads. Numbers should be written in plain decimal notation without needless fractions. Dates should be written as quoted, sortable date-time strings, so expressions rebuilt from resolved literals parse again.

Today `toMdx` on a plain `Literal` handles four cases and stops there. The empty argument renders as an empty string, null as NULL, a `String` is double-quoted with inner quotes doubled, and a `Boolean` becomes TRUE or FALSE. Every other value goes through `value.toString()`. That fallback is fine for sets and tuples, which presumably know how to print themselves. For the other scalar values that literals carry it gives Java's rendering, not MDX.

Numbers are the most frequent case. The semantic tree builder creates numeric literals with `Double.parseDouble` on the token text, so a query containing 5 holds a `Double` of 5.0 and writes it back as "5.0". A value of fifteen million writes back as "1.5E7", and 0.0001 as "1.0E-4", because `Double.toString` switches to scientific notation outside a fixed range. Functions such as Exp build results with `createScalar(Type.NUMERIC, ...)`, so Exp(0) gives 1.0 and prints "1.0". A `BigDecimal` of 1000 held with a negative scale prints "1E+3". It is not certain that the grammar's number token accepts an exponent, and even less certain that it accepts a signed one. Plain decimal notation is the only form I can be sure reads back.

Dates are worse. Now and DateAdd wrap their results in `createValue`, so a `java.util.Date` ends up in a VALUE literal, and `toString` renders it as something like Tue Mar 05 10:00:00 CET 2024. The resolver and the formula members probably serialise expressions through `toMdx`. Once a date literal has been folded into an expression, that text can no longer be parsed at all.

The fix belongs in this class, because choosing the MDX text for a value is exactly what `toMdx` is for. I move the value-dependent part of `toMdx` into a protected static `formatValue(Object)`. `toMdx` keeps only the EMPTY_ARG check and delegates the rest. The null, string and boolean branches keep their current text unchanged. `formatValue` then sends `Number` values to `formatNumber`, sends `java.util.Date`, `LocalDateTime` and `LocalDate` to a date rendering, and leaves everything else on `toString`, so sets, tuples and unknown objects behave as before. Making the helpers static and protected mirrors the existing `quote`, which subclasses already reuse.

For numbers I considered only trimming a trailing ".0" from the string. That still leaves exponent forms and the BigDecimal case. Going through `BigDecimal` with `stripTrailingZeros().toPlainString()` handles all three at once. A `Double` is converted through `Double.toString`, not `new BigDecimal(double)`, so 0.1 stays 0.1 rather than its full binary expansion. A `Float` goes through `Float.toString` for the same reason: `0.1f` widened to a double would print 0.10000000149011612. Integral types such as `Integer`, `Long` and `BigInteger` never print an exponent, so they keep `toString` untouched.

NaN and the infinities have no MDX literal. I could map them to NULL, but that changes meaning silently, so they keep their current `toString` text. That is no worse than today, and the Javadoc says so. Negative zero becomes "0", which parses to an equal double except for the sign bit, and that is harmless in MDX arithmetic. A very small or very large double becomes a long digit string. That costs length, not correctness, and I accept it.

Two examples, with the parser's 5 and 1.5E7 as `Double` values in NUMERIC literals. Under the present lines they render "5.0" and "1.5E7". Under the new lines they render "5" and "15000000". A `BigDecimal` of 1E+3 goes from "1E+3" to "1000". Integer literals such as the 1 that ParallelPeriod builds with `createNumeric(1)` still render "1". Because the value object itself is untouched, `equals` and `hashCode` are unaffected.

For dates I write a double-quoted string in the form uuuu-MM-dd HH:mm:ss. I add a .SSS fraction only when the value has a sub-second part, and a `LocalDate` renders as uuuu-MM-dd. I use `uuuu` rather than `yyyy` so years before the common era do not silently switch to year-of-era. The string form sorts correctly, is locale-independent, and is the shape that MDX engines commonly coerce to dates.

An alternative is to wrap the string in a CDate call. That only helps if such a function is registered here, which still has to be checked. A quoted string is guaranteed to parse, so the date rendering stays a plain string literal.

`Date` values are converted with `Instant.ofEpochMilli(date.getTime())` in the system default zone, which is the same zone `Date.toString` used, so the wall-clock time does not shift. I deliberately avoid `Date.toInstant()`: the SQL date subclass throws `UnsupportedOperationException` from it, and such values can plausibly arrive from a data source. `getTime` works for every subclass. Timestamps lose precision beyond the millisecond, and so does a `LocalDateTime` with nanoseconds, because the millisecond pattern prints only three fraction digits. The Javadoc states this.

As a date example, a `Now()` result at ten o'clock on 5 March 2024 currently renders Tue Mar 05 10:00:00 CET 2024, unquoted. It will render as "2024-03-05 10:00:00" in double quotes. With 250 milliseconds it renders "2024-03-05 10:00:00.250". The order of checks in `formatValue` matters in one place only: `LocalDateTime` and `LocalDate` are unrelated types, so the order between them is free. `Date` must be tested before the generic fallback, and it is.

The formatters are immutable and thread-safe `DateTimeFormatter` instances, so they can be shared static constants instead of being rebuilt on every call. They sit with the fields at the top of the class. I also update the class comment and the Javadoc of `createNumeric` and `createValue`, because they are where a reader looks for how such literals print. The new imports are all from the standard library.

`StringLiteral` overrides `toMdx` and is not affected, so string literals keep their chosen quotes. A VALUE literal holding a `String` still goes through the string branch and renders exactly as before.

A test should pin these cases:
- 5.0 renders "5", 1.5E7 renders "15000000", and 0.0001 renders "0.0001".
- `0.1f` renders "0.1", `new BigDecimal("1E+3")` renders "1000", and an `Integer` is unchanged.
- NaN and positive infinity render "NaN" and "Infinity".
- A `LocalDate` renders quoted, and a `LocalDateTime` renders with and without a fraction.
- An SQL date subclass renders without throwing.
- A string value containing a double quote still comes out with the quote doubled.

@@ -1,4 +1,12 @@
 package com.syvirel.pivot.mdx.statement.impl;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import com.syvirel.pivot.mdx.IExpressionVisitor;
 import com.syvirel.pivot.mdx.MdxException;
@@ -10,11 +18,23 @@
 
 /**
  * The standard implementation of {@link ILiteral}: a typed constant.
+ * <p>
+ * {@link #toMdx()} writes values so that they parse back: numbers in plain decimal notation and
+ * dates as quoted date-time strings.
  *
  * @param <T> type of the value
  */
 public class Literal<T> extends AExpression implements ILiteral<T> {
 
+	/** Format of a date-time value in MDX, to the second */
+	protected static final DateTimeFormatter MDX_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+	/** Format of a date-time value in MDX, to the millisecond */
+	protected static final DateTimeFormatter MDX_DATE_TIME_MILLIS = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS");
+
+	/** Format of a date value in MDX */
+	protected static final DateTimeFormatter MDX_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
 	/** Type of the literal */
 	protected final Type type;
 
@@ -41,7 +61,7 @@
 
 	/**
 	 * @param value a number
-	 * @return a NUMERIC literal
+	 * @return a NUMERIC literal, written in plain decimal notation (5.0 gives 5)
 	 */
 	public static ILiteral<Number> createNumeric(Number value) {
 		return new Literal<>(Type.NUMERIC, value);
@@ -110,7 +130,7 @@
 
 	/**
 	 * @param value any value
-	 * @return a VALUE literal
+	 * @return a VALUE literal; dates in it are written as quoted date-time strings
 	 */
 	public static ILiteral<Object> createValue(Object value) {
 		return new Literal<>(Type.VALUE, value);
@@ -136,6 +156,17 @@
 		if (type == Type.EMPTY_ARG) {
 			return "";
 		}
+		return formatValue(value);
+	}
+
+	/**
+	 * Writes a value as MDX that parses back to an equivalent literal: strings are quoted, booleans
+	 * become TRUE or FALSE, numbers are written by {@link #formatNumber(Number)} and dates as quoted
+	 * date-time strings. Other values are written with their {@code toString()}.
+	 * @param value the value, may be null
+	 * @return the MDX text of the value
+	 */
+	protected static String formatValue(Object value) {
 		if (value == null) {
 			return "NULL";
 		}
@@ -144,6 +175,18 @@
 		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (value instanceof Date) {
+			return quote(formatDate((Date) value), '"');
+		}
+		if (value instanceof LocalDateTime) {
+			return quote(formatDateTime((LocalDateTime) value), '"');
+		}
+		if (value instanceof LocalDate) {
+			return quote(MDX_DATE.format((LocalDate) value), '"');
 		}
 		return value.toString();
 	}
@@ -157,6 +200,58 @@
 	protected static String quote(String s, char quote) {
 		String q = String.valueOf(quote);
 		return q + s.replace(q, q + q) + q;
+	}
+
+	/**
+	 * Writes a number in plain decimal notation, without exponent and without a useless fractional
+	 * part: 5.0 gives 5 and 1.5E7 gives 15000000. NaN and the infinities, which have no MDX literal,
+	 * keep their {@code toString()}. Integral numbers other than {@link BigDecimal} are written as is.
+	 * @param number the number
+	 * @return the MDX text of the number
+	 */
+	protected static String formatNumber(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			decimal = new BigDecimal(Double.toString(d));
+		} else if (number instanceof Float) {
+			float f = number.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return number.toString();
+			}
+			decimal = new BigDecimal(Float.toString(f));
+		} else {
+			return number.toString();
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes a date in the default time zone. Subclasses such as the SQL date types are accepted; a
+	 * precision finer than the millisecond is dropped.
+	 * @param date the date
+	 * @return the date, unquoted, as written by {@link #formatDateTime(LocalDateTime)}
+	 */
+	protected static String formatDate(Date date) {
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		return formatDateTime(instant.atZone(ZoneId.systemDefault()).toLocalDateTime());
+	}
+
+	/**
+	 * Writes a date-time to the second, or to the millisecond when it has a fraction of a second.
+	 * @param dateTime the date-time
+	 * @return the date-time, unquoted
+	 */
+	protected static String formatDateTime(LocalDateTime dateTime) {
+		if (dateTime.getNano() == 0) {
+			return MDX_DATE_TIME.format(dateTime);
+		}
+		return MDX_DATE_TIME_MILLIS.format(dateTime);
 	}
 
 	@Override
